When the completed lesson or training has no title, the training complete screen prints the word "null" in its heading. The "includes lesson" line does the same when the lesson exists but has no title. The next-training button is also given "null" as its day number when no next day exists. None of these should happen: a missing heading title should be blank, as it already is in the shared link content, and a lesson line with no title should stay hidden. The choice between lesson and training values should be made once, so heading, link title and identifier cannot drift apart.

The setup in onViewCreated asks the same question three times. The heading tests trainingCompleteArgs.isLesson to choose between the lesson's and the training's contentTitle, completedContentIdentifier tests it again for contentIdentifier, and trainingTitle tests it a third time for the very title that the heading has already picked. Each answer is right today, but nothing ties them together, and a change to one of them can easily miss the others.

The repetition has already produced one visible difference. The share object formats trainingTitle.orEmpty(), so a missing title becomes an empty string there. The heading passes the nullable contentTitle straight to getString, and the platform formatter renders a null argument as the four letters "null". The same missing value is therefore blank in the link title and a stray word on the screen.

The lesson line has a related gap. Its visibility depends on isLesson and on whether lesson is null, but its text depends on lesson?.contentTitle. A lesson object that exists without a title passes the visibility test, and the line then shows "null" in place of the lesson name. The condition checks the container, whereas the text needs the value inside it.

The next-training button is milder. Its text comes from nextTrainingDay?.id.toString(), and toString on a null receiver returns "null". The button is GONE whenever nextTrainingDay is null, so the user does not see that text. It is still a meaningless label on a view, and it stays harmless only because the visibility expression above it happens to cover the same case.

I want one place that decides which part of the day was finished. A small private class, CompletedContent, holds the nullable title and identifier, and a private completedContent property builds it from isLesson and currentTrainingDay. The heading, the share object and the deep link handler then all read the same pair. Adding orEmpty() to the two heading branches would cure the visible symptom, but it would leave the three separate decisions in place.

Both values in CompletedContent stay nullable on purpose. The comment above deepLinkButton says that the handler receives the nullable title and identifier, not the empty-string forms. If I normalised the values inside the class, DeepLinkClickHandler would start receiving empty strings where it gets null today, and it probably treats the two differently. So each consumer that formats text applies orEmpty() itself, and the handler gets the raw values.

For the heading I choose a blank title over hiding titleText. The link title already handles a missing value that way, and the heading marks the whole screen as complete, so removing it would take away more than the missing name. The lesson line is different, because its only purpose is to name a lesson. Without a name it has nothing to say, so it goes to View.GONE.

The lesson line and the next-training button move into two private extension functions on TrainingCompleteBinding, showLessonLine and showNextTrainingButton. Each one sets View.GONE and returns early when its data is missing, and only then formats the text from a value known to be present. This order is the real cure for the "null" labels, because formatting can no longer run for a view that stays hidden. A hidden view keeps the text its layout gave it, which is safe because onCreateView inflates a new binding each time.

The button's visibility rule must not change along the way. It is hidden when isLesson is true, when the day has no lesson, or when there is no next day, and I keep exactly those three conditions. In particular, it must not pick up the new title check from the lesson line. A day whose lesson has no title still leads to a next day, so the button should still be offered. The present comment says that the button and the line are shown or hidden together except on the last day; that stops being true, so the new comments describe each rule separately.

Take a training run where isLesson is false, training.contentTitle is null, lesson.contentTitle is "Breathing" and nextTrainingDay.id is 12. Today the heading is formatted with "null", the lesson line is visible with "Breathing", and the button is visible with "12". Under the new code the heading is formatted with an empty string, while the line and the button come out the same. The link title is formatted with an empty string both before and after.

Now take a training run titled "Core" whose lesson exists with a null contentTitle, and whose nextTrainingDay is null. Today the heading carries "Core", the lesson line is visible and formatted with "null", and the hidden button is formatted with "null" as well. Afterwards the heading still carries "Core", the lesson line is GONE, and the button is GONE without any label being formatted. I compare the title with null only, so a lesson title that is an empty string still shows the line, as it does now.

The payload itself becomes a private property, trainingCompleteArgs, that reads navArgs.trainingCompleteArgs, because the helpers need it outside onViewCreated. I leave its type to inference, as the local value does now. The remaining uses in onViewCreated, such as the image load and the favorite state, resolve to the property under the same name. The four local values that copy binding views to identical names can go as well, since the apply receiver already exposes those views and lessonText is now only used in its helper.

Other classes work with this fragment: NextTrainingClickListener casts its fragment to TrainingCompleteFragment, and CompletionToggleClickListener holds one in a public field. For that reason everything new is private, while navArgs stays public under its own name and shareDialog is still assigned at the same point. The metadata key "contentID" and the empty-string fallback for a missing identifier stay as they are, because saved links may rest on them.

Tests should pin down the missing values first. A lesson run with a null lesson and a training run with a null training title should both give a heading without the word "null". A titleless lesson with a next day should hide the line and keep the button visible, because that is the one case where the button is shown without the line. A lesson run and a training run on the same day should each take their heading, link title and identifier from the matching part, and the handler should still receive null when that part is missing.

@@ -61,6 +61,32 @@
 
     val navArgs by navArgs<TrainingCompleteFragmentArgs>()
 
+    /**
+     * Title and identifier of the part of the day that was finished. Either one is null when that
+     * part, or the value inside it, is missing.
+     */
+    private class CompletedContent(val title: String?, val identifier: String?)
+
+    /**
+     * The payload carried by the navigation arguments.
+     */
+    private val trainingCompleteArgs
+        get() = navArgs.trainingCompleteArgs
+
+    /**
+     * The one place where isLesson picks between the lesson and the training of the current day,
+     * so the title and the identifier always come from the same part.
+     */
+    private val completedContent: CompletedContent
+        get() {
+            val day = trainingCompleteArgs.currentTrainingDay
+            return if (trainingCompleteArgs.isLesson) {
+                CompletedContent(day.lesson?.contentTitle, day.lesson?.contentIdentifier)
+            } else {
+                CompletedContent(day.training?.contentTitle, day.training?.contentIdentifier)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,11 +119,6 @@
         viewLifecycleOwner.observe(viewModel.effect, ::updateEffect)
 
         binding!!.apply {
-            val favoriteView = favoriteView
-            val lessonText = lessonText
-            val titleText = titleText
-            val nextTrainingButton = nextTrainingButton
-
             setDarkStatusBarColor()
             // Passes the root's current padding so the insets listener has the layout's own
             // padding as its starting values.
@@ -116,50 +137,18 @@
             // Lets the toolbar's navigation follow the fragment's nav controller.
             toolbar.setupWithNavController(findNavController())
 
-            val trainingCompleteArgs = navArgs.trainingCompleteArgs
             ImageLoader.load(moduleImage, trainingCompleteArgs.moduleImage, ".svg", 2131165402)
 
             // A lesson run titles the screen with the lesson name, otherwise the training name is
-            // used.
-            if (trainingCompleteArgs.isLesson) {
-                titleText.text = getString(
-                    R.string.label_training_complete_from,
-                    trainingCompleteArgs.currentTrainingDay.lesson?.contentTitle
-                )
-            } else {
-                titleText.text = getString(
-                    R.string.label_training_complete_from,
-                    trainingCompleteArgs.currentTrainingDay.training?.contentTitle
-                )
-            }
-
-            lessonText.apply {
-                // The line is shown only for a training run whose day also has a lesson, for
-                // example isLesson false with a lesson present.
-                visibility =
-                    if (trainingCompleteArgs.isLesson || trainingCompleteArgs.currentTrainingDay.lesson == null) View.GONE else View.VISIBLE
-                text = getString(
-                    R.string.label_training_include_lesson,
-                    trainingCompleteArgs.currentTrainingDay.lesson?.contentTitle
-                )
-            }
-
-            // Uses the same visibility rule as lessonText, so the button and the line are always
-            // shown or hidden together.
-            // Only on the last day, which has no next training, does the button stay hidden alone.
-            nextTrainingButton.apply {
-                visibility = if (trainingCompleteArgs.currentTrainingDay.lesson == null ||
-                    trainingCompleteArgs.nextTrainingDay == null ||
-                    trainingCompleteArgs.isLesson
-                )
-                    View.GONE
-                else View.VISIBLE
-                // The text is set even when the button is hidden, using the next day's id.
-                text = getString(
-                    R.string.next_training_label_button,
-                    trainingCompleteArgs.nextTrainingDay?.id.toString()
-                )
-            }
+            // used. A missing name is left blank, because a null argument would print as "null".
+            val completed = completedContent
+            titleText.text = getString(
+                R.string.label_training_complete_from,
+                completed.title.orEmpty()
+            )
+
+            showLessonLine()
+            showNextTrainingButton()
 
             currentLessonButton.setOnClickListener(CurrentLessonClickListener(this@TrainingCompleteFragment, 0))
 
@@ -172,24 +161,14 @@
                 CompletionToggleClickListener(this@TrainingCompleteFragment, trainingCompleteArgs)
             )
 
-            // Picks the identifier from the same part of the day as the title, and it is null if
-            // that part is missing.
-            val completedContentIdentifier = if (trainingCompleteArgs.isLesson)
-                trainingCompleteArgs.currentTrainingDay.lesson?.contentIdentifier
-            else
-                trainingCompleteArgs.currentTrainingDay.training?.contentIdentifier
-
-            val trainingTitle =
-                if (trainingCompleteArgs.isLesson) trainingCompleteArgs.currentTrainingDay.lesson?.contentTitle else trainingCompleteArgs.currentTrainingDay.training?.contentTitle
-
             val context = requireContext()
             shareDialog = WorkoutAnalyticsTracker().apply {
                 // A null title is turned into an empty string before it is formatted in.
-                setTitle(context.getString(2131951903, trainingTitle.orEmpty()))
+                setTitle(context.getString(2131951903, completed.title.orEmpty()))
                 setContentIndexingMode(WorkoutAnalyticsTracker.CONTENT_INDEX_MODE.PUBLIC)
                 setContentMetadata(ContentMetadata().apply {
                     // A missing identifier is stored as an empty string.
-                    addCustomMetadata("contentID", completedContentIdentifier.orEmpty())
+                    addCustomMetadata("contentID", completed.identifier.orEmpty())
                 })
             }
 
@@ -199,12 +178,47 @@
                 DebouncedClickListener(
                     DeepLinkClickHandler(
                         this@TrainingCompleteFragment,
-                        trainingTitle,
-                        completedContentIdentifier
+                        completed.title,
+                        completed.identifier
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Shows the line naming the day's lesson after a training run. It stays hidden after a lesson
+     * run, and when the day has no lesson or the lesson has no title to name.
+     */
+    private fun TrainingCompleteBinding.showLessonLine() {
+        val lessonTitle = trainingCompleteArgs.currentTrainingDay.lesson?.contentTitle
+        if (trainingCompleteArgs.isLesson || lessonTitle == null) {
+            lessonText.visibility = View.GONE
+            return
+        }
+        lessonText.visibility = View.VISIBLE
+        lessonText.text = getString(R.string.label_training_include_lesson, lessonTitle)
+    }
+
+    /**
+     * Offers the next day after a training run whose day also has a lesson. The lesson's title
+     * does not matter here, so the button can be visible while the lesson line is hidden.
+     */
+    private fun TrainingCompleteBinding.showNextTrainingButton() {
+        val nextTrainingDay = trainingCompleteArgs.nextTrainingDay
+        if (trainingCompleteArgs.isLesson ||
+            trainingCompleteArgs.currentTrainingDay.lesson == null ||
+            nextTrainingDay == null
+        ) {
+            nextTrainingButton.visibility = View.GONE
+            return
+        }
+        nextTrainingButton.visibility = View.VISIBLE
+        // The label is formatted only here, where the next day is known to exist.
+        nextTrainingButton.text = getString(
+            R.string.next_training_label_button,
+            nextTrainingDay.id.toString()
+        )
     }
 
     /**
